When serializeNode is handed a node of a type it has no output for, such as text, the node vanishes from the XML without a trace. Log a warning saying what was left out and where, but stay quiet about whitespace-only text. The XML itself must not change.

The switch on the node type ends with the document type case and has no default branch. Any type without its own case, plain text included, falls through: nothing reaches the writer, and neither an exception nor a message tells anyone. Whoever later finds a value missing from the XML has nothing that points back to the serializer.

Writing the text out would be the more ambitious answer, but it changes the output, and whatever reads these documents probably relies on their present form. Throwing would break calls that succeed today. So I add a default branch that only reports, through java.util.logging, which needs no new dependency. I choose warning level because lost content matters. With the JDK's default logging setup that reaches standard error, so a caller may see new lines there, two for each node reported.

Whitespace needs care. Parsed, indented documents usually hold a text node between every two elements, and reporting those would bury the useful messages. I therefore skip text nodes whose trimmed value is empty. Other unhandled types, such as a document fragment, are always reported; their value can be null, so the length falls back to 0. The parent can be null for a detached node too, and the message then says none. I log the length of the text and not the text, since the content may not belong in a log.

Take a text node holding a line break and a tab: it gives no output and no message, now and afterwards. A text node " active " under a status element gives nothing at all today; with the new branch the writer still receives nothing, but the log gets "Node not written: name=#text, type=3, parent=status, text length=6". A test should pin down both cases, a detached fragment with parent none and length 0, and that the writer receives nothing in any of them.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.logging.Logger;
 
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
@@ -241,8 +242,27 @@
 
 			writer.write (m_lineSeparator);
 			break;
+
+		default:
+			// Nothing is written for these nodes. Whitespace-only text is expected between
+			// elements, anything else is reported by its length, not its content.
+			String text = node.getNodeValue ();
+			int textLength = (text == null) ? 0 : text.trim ().length ();
+			if (node.getNodeType () != Node.TEXT_NODE || textLength > 0) {
+			    Node parent = node.getParentNode ();
+			    LOGGER.warning ("Node not written: name=" + node.getNodeName ()
+					  + ", type=" + node.getNodeType ()
+					  + ", parent=" + (parent == null ? "none" : parent.getNodeName ())
+					  + ", text length=" + textLength);
+			}
+			break;
 	    }
 	}
+
+	/**
+	 * Reports nodes that are left out of the output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (CliDOMSerializer.class.getName ());
 
 	/**
 	 * Indent string.  A tab by default.
